A store product card can only be filled from XML attributes today. Once it exists, code can change the description text and nothing else, so a screen that learns a product's name, icon, type or availability at runtime (a price-tier change, or a product becoming available) has no way to update the card short of rebuilding it. The card should let code replace the icon, name, type and availability after construction. A changed availability must keep the separator consistent: hidden when the text is empty, shown again when it is not.

The constructor reads every product attribute from the TypedArray once and pushes each value into the binding. The icon goes through setImageResource, and the name, type and availability go through setText. The only public way to touch the card afterwards is setDescription, which sets the description text and nothing more. Product cards are held as typed fields of the screen's binding, so the owning screen already has direct references to these views. It simply has nothing to call on them beyond the description.

The availability line is the awkward one. In the constructor, an empty availability string hides availabilitySeparator, and nothing ever shows it again. That works only because the constructor runs once, with the separator in its layout default, which is probably visible. If I just exposed a plain setter that calls setText on availabilityType, two things would go wrong. Setting an empty text later would leave a lone separator next to nothing. Setting a real text on a card built with an empty one would show the text with the separator still hidden. The separator rule has to travel with the text.

So I pull the availability handling out of the constructor into one private helper, applyAvailabilityType. It sets the text and then calls ViewXKt.visible on the separator with availabilityType.length() != 0. The constructor calls this helper where it used to set the text and run the if block. The new public setAvailabilityType calls the same helper. That keeps one place that decides the separator's state, instead of a constructor rule and a setter rule that could drift apart. ViewXKt.visible is already called here with a view and a boolean, and passing true is the same call with the other value, so no new dependency appears.

I considered keeping the constructor's if block and writing separate show/hide logic in the setter. That duplicates the comment and the condition for no gain. I also considered exposing the binding or its views directly. That would let callers set availability text and forget the separator, which is exactly the inconsistency I want to rule out.

The other three setters are thin. setProductIcon takes a resource id and passes it to setImageResource. An id of 0 clears the image, which matches what the constructor already does when productIcon is missing, because getResourceId then returns 0. setProductName and setProductType call setText directly, in the same shape as setDescription. A null name or type just shows an empty TextView. For availability I normalise null to "" before calling the helper, mirroring the constructor's null-to-empty handling of the attribute. Without that, the length check in the helper would throw. The text setters take String to match setDescription, and all are public final, also like setDescription.

Constructor behaviour in the empty case stays the same: setText with "" and then visible(separator, false). In the non-empty case the constructor now also calls visible(separator, true). That is probably a no-op, since nothing before it hides the separator, but it does make the helper's result independent of the layout's starting state. The call order stays the same too: productType text, then availability, then typedArray.recycle(). The helper does not touch the TypedArray, so recycling after it is still correct.

Here is a concrete case. A card is inflated with availabilityType absent, so the constructor gets "". The availability text is empty and the separator hidden, in both the old and the new lines. Later the screen calls setAvailabilityType with a non-empty string. Under the present code there is no such call; the best a caller could do is reach into the view tree and set the text, leaving the separator hidden. With the new lines the text is set and the separator becomes visible. Calling setAvailabilityType(null) afterwards turns the text into "" and hides the separator again, rather than throwing on a null length.

Description handling is deliberately untouched. setDescription keeps its existing comment and behaviour: if the constructor swapped the text for inflated custom content, the text view stays hidden. Giving description the same show/hide treatment would change what existing callers of setDescription get, and the task does not ask for that.

Other code needs no change. Every existing constructor keeps its signature, and the screens that hold these cards as binding fields keep compiling and behave as before until they choose to call the new setters. The file header comment describes only construction, so I extend it with a sentence saying that icon, name, type and availability can be replaced from code and that availability keeps its separator in step.

A test should build the view with description text but no availabilityType attribute and check that the separator is hidden. It should then call setAvailabilityType with a non-empty string and check that the separator is visible and the text matches. A following call with null should show empty text and a hidden separator without an exception. Further checks: setProductIcon(0) leaves the icon with no drawable, and setProductName and setProductType update their TextViews. Finally, one test should confirm that a card built with a non-empty availability attribute still shows both the text and the separator.

@@ -2,7 +2,8 @@
  * Builds a store product card. The constructor inflates the item layout into this
  * ConstraintLayout, reads the product attributes from XML, and fills the icon, name, type and
  * availability views. The description is either plain text or, when no text is given, a layout
- * inflated from a resource id.
+ * inflated from a resource id. After construction the icon, name, type and availability can be
+ * replaced from code; a changed availability keeps its separator in step.
  */
 package com.dalvavel.concepts.store.view;
 
@@ -79,13 +80,7 @@
     }
 
     this.binding.productType.setText(productType);
-    this.binding.availabilityType.setText(availabilityType);
-    // An empty availability text also hides the separator, so it is not left standing next to
-    // nothing.
-    if (availabilityType.length() == 0) {
-      TextView separator = this.binding.availabilitySeparator;
-      ViewXKt.visible(separator, false);
-    }
+    applyAvailabilityType(availabilityType);
 
     // Recycled only after every attribute has been read, because the TypedArray must not be used
     // afterwards.
@@ -99,9 +94,35 @@
     this(context, (defaultStyle & 2) != 0 ? null : attrs, (defaultStyle & 4) != 0 ? 0 : styleRes);
   }
 
+  public final void setProductIcon(int iconRes) {
+    // 0 clears the icon, just as a missing productIcon attribute does in the constructor.
+    this.binding.productIcon.setImageResource(iconRes);
+  }
+
+  public final void setProductName(String text) {
+    this.binding.productName.setText(text);
+  }
+
   public final void setDescription(String text) {
     // Only the text changes. If the constructor hid this view in favour of custom content, it
     // stays hidden.
     this.binding.productDescription.setText(text);
   }
+
+  public final void setProductType(String text) {
+    this.binding.productType.setText(text);
+  }
+
+  public final void setAvailabilityType(String text) {
+    // null is treated like a missing availabilityType attribute.
+    applyAvailabilityType(text == null ? "" : text);
+  }
+
+  private void applyAvailabilityType(String availabilityType) {
+    this.binding.availabilityType.setText(availabilityType);
+    // An empty availability text also hides the separator, so it is not left standing next to
+    // nothing. A non-empty text shows it again, since an earlier empty text may have hidden it.
+    TextView separator = this.binding.availabilitySeparator;
+    ViewXKt.visible(separator, availabilityType.length() != 0);
+  }
 }
